The renderer registration handler repeats the same long shape for every entity: the holder class name, the handle, a call to get(), and then the event call wrapped around it. With 26 entries the renderer pairing on each line is buried in that boilerplate, and a new entity means copying the whole pattern again with a fair chance of mismatching a handle and its renderer. The list should read as plain handle-to-renderer pairs. Every entity must still get exactly the renderer it gets today, in the same order, and fail the same way if a handle was never registered.

Right now registerEntityRenderers makes 26 nearly identical statements. Each one reaches into TheWatchingNightmareUpdatedModEntities, picks a handle, calls get() on it to resolve the entity type, and passes the result to event.registerEntityRenderer along with a renderer constructor reference. The only parts that differ from line to line are the handle name and the renderer class. Everything else is repeated scaffolding: the event receiver, the method name, the qualified holder name and the trailing get().

Because each line is so long and so uniform, the part that matters is hard to scan. Checking that SPOTTED_2 goes with Spotted2Renderer, or that CRAWL_2 goes with Crawl2Renderer, means reading past the same prefix every time. The trailing comment even tells future maintainers to "add a line in this same form", which keeps the pattern alive. That scaffolding is the duplication I want gone.

My plan is a small private static generic helper, register, that takes the event, the handle as a Supplier of an entity type, and an EntityRendererProvider. It calls get() on the supplier and forwards both to event.registerEntityRenderer. Each line in the handler then becomes register(event, TheWatchingNightmareUpdatedModEntities.NEAR_TWN, NearTWNRenderer::new). Resolving the handle and calling the event now lives in one place, and each line states only the pairing.

I type the handle parameter as Supplier from java.util.function rather than a Forge registry class. The handles are probably RegistryObject instances, which implement Supplier, so the current call sites fit without changes. Supplier also keeps the helper loose about exactly which holder type the entities class uses, and it only needs a standard library import.

The generics have to match what registerEntityRenderer already accepts. That method is generic over T extends Entity, taking an EntityType<? extends T> and an EntityRendererProvider<T>. So the helper declares <T extends Entity>, takes a Supplier<? extends EntityType<? extends T>> and an EntityRendererProvider<T>, and passes the supplied value straight through. Take the NEAR_TWN line as an example. The handle is probably typed over NearTWN's entity class, and NearTWNRenderer::new produces a renderer for that same class. So T is inferred to that entity class, just as it is today in the direct call. This needs imports for Entity, EntityType, EntityRendererProvider and Supplier, all from Minecraft, Forge or the JDK, which the file already depends on.

I also considered shortening the lines with a static import of the entity holder's fields, so they would read register(event, NEAR_TWN, ...). I am not doing that. The file already warns that COW and PIG are the mod's own types and not the vanilla ones. Bare COW and PIG names would make that confusion easier, not harder. Keeping the qualified holder name is a few extra characters, but it makes clear where each handle comes from. A loop over a table of pairs would be another option. It would lose the per-entity generic checking that ties each handle to its matching renderer type, so the plain call per entity is the better fit.

Behaviour stays identical. get() is still called once per handle, in the same order, during the same event. If an entity type was never registered, get() throws just as before, now from inside the helper. For example, the BLOOD line today calls TheWatchingNightmareUpdatedModEntities.BLOOD.get() and registers BloodRenderer::new for the resulting type. Under the new form, register resolves BLOOD with get() and registers BloodRenderer::new for that same type. The GLITCHMECHANIC line likewise still pairs that type with GlitchmechanicRenderer::new. No entry is dropped or reordered, and the method's public signature and annotations stay the same, so the event bus subscription is untouched.

The comment above the first block says each line calls get() on a registry handle. That becomes false once the call moves into the helper, so I rewrite it to say that each line hands a handle and a constructor reference to register, which resolves the handle when the event fires and throws if the type was never registered. The closing comment still fits as written, since "a line in this same form" now means the shorter register form. The comments about COW and PIG and about the handler being static stay accurate.

A test would mainly need to confirm that every handle still maps to the same renderer class. A client-side check could fire the registration and compare the resulting renderer map against the expected 26 pairs. It should also confirm that a missing registration still surfaces as an exception from get() rather than being silently skipped. Compilation itself covers most of the risk, because a mismatched handle and renderer would fail type inference in the helper just as it would in the direct call.

@@ -34,10 +34,15 @@
 import net.mcreator.thewatchingnightmareupdated.client.renderer.TheWatchingNightmareCrawlRenderer;
 import net.mcreator.thewatchingnightmareupdated.client.renderer.TheWatchingNightmareFleeRenderer;
 import net.mcreator.thewatchingnightmareupdated.client.renderer.TheWatchingNightmareRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod event bus with Dist.CLIENT means this class is only registered on a
@@ -50,39 +55,46 @@
 	// itself rather than an instance, and a non-static method here would not be picked up.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line calls get() on a registry handle, which throws if that entity type was never
-		// registered, and pairs it with a constructor reference that takes the renderer context.
+		// Each line hands a registry handle and a constructor reference that takes the renderer
+		// context to register(), which resolves the handle with get() when this event fires and
+		// throws if that entity type was never registered.
 		// The order of the lines does not matter, but an entity type left out of this list gets no
 		// renderer from this method.
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.NEAR_TWN.get(), NearTWNRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.THE_WATCHING_NIGHTMARE.get(), TheWatchingNightmareRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.ROAR.get(), RoarRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.CHASE.get(), ChaseRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.JUMPSCARE_MECHANIC.get(), JumpscareMechanicRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.INVISABLE.get(), InvisableRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.SPAWN_TICK.get(), SpawnTickRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.DIG.get(), DigRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.NEAR_CRAWL.get(), NearCrawlRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.THE_WATCHING_NIGHTMARE_FLEE.get(), TheWatchingNightmareFleeRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.STALKING.get(), StalkingRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.SCARE.get(), ScareRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.SHADOW.get(), ShadowRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.SWIM.get(), SwimRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.THE_WATCHING_NIGHTMARE_CRAWL.get(), TheWatchingNightmareCrawlRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.CRAWL.get(), CrawlRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.SPOTTED.get(), SpottedRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.SPOTTED_2.get(), Spotted2Renderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.RUN.get(), RunRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.SHADOW_RUN.get(), ShadowRunRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.INVISABLESTALK.get(), InvisablestalkRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.NEAR_TWN, NearTWNRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.THE_WATCHING_NIGHTMARE, TheWatchingNightmareRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.ROAR, RoarRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.CHASE, ChaseRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.JUMPSCARE_MECHANIC, JumpscareMechanicRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.INVISABLE, InvisableRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.SPAWN_TICK, SpawnTickRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.DIG, DigRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.NEAR_CRAWL, NearCrawlRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.THE_WATCHING_NIGHTMARE_FLEE, TheWatchingNightmareFleeRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.STALKING, StalkingRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.SCARE, ScareRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.SHADOW, ShadowRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.SWIM, SwimRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.THE_WATCHING_NIGHTMARE_CRAWL, TheWatchingNightmareCrawlRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.CRAWL, CrawlRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.SPOTTED, SpottedRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.SPOTTED_2, Spotted2Renderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.RUN, RunRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.SHADOW_RUN, ShadowRunRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.INVISABLESTALK, InvisablestalkRenderer::new);
 		// COW and PIG here are the mod's own entity types from the same holder class, not the
 		// vanilla ones, so they need a renderer registered here like every other entry.
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.COW.get(), CowRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.PIG.get(), PigRenderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.CRAWL_2.get(), Crawl2Renderer::new);
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.GLITCHMECHANIC.get(), GlitchmechanicRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.COW, CowRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.PIG, PigRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.CRAWL_2, Crawl2Renderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.GLITCHMECHANIC, GlitchmechanicRenderer::new);
 		// To add a new entity, first give it a handle in TheWatchingNightmareUpdatedModEntities,
 		// then add a line in this same form pairing that handle with its renderer constructor.
-		event.registerEntityRenderer(TheWatchingNightmareUpdatedModEntities.BLOOD.get(), BloodRenderer::new);
+		register(event, TheWatchingNightmareUpdatedModEntities.BLOOD, BloodRenderer::new);
+	}
+
+	// Resolves the handle to its entity type and pairs it with the renderer constructor. get()
+	// throws here if the entity type was never registered, just as a direct call would.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> entityType, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(entityType.get(), renderer);
 	}
 }
